The dctools demo reverses each step without checking whether that step worked. When Compress answers false, the compressors' failure value, the demo still calls Decompress, and it passes the empty text of that false. The Decompress line then reports on input Compress never produced, so one failure looks like two separate failures. Encrypt and Decrypt have the same gap.

When a first step answers false, the output should say so plainly and skip its reverse step, naming which step failed. Output for successful round trips must stay exactly as it is.

The dctools demo runs three round trips: Encrypt then Decrypt on one cipher object, and Compress then Decompress on each of the two compression classes. In each pair, the reverse step gets the first step's result as text, via `toString()`. Nothing checks that result first. The `print` helper already knows one failure value. It compares by identity with `Memory.FALSE`, which the compressors return on failure, because that value "would otherwise print as nothing". So the text of FALSE is empty, and that empty text is what Decompress gets when Compress has failed.

That makes the second line of each pair misleading. Take the text "hello" and a Compress call that answers FALSE. Today the demo prints "DeflateCompression::Compress: false" and then calls Decompress with "". The next line reports whatever Decompress does with empty input, most likely false again. A reader sees two failures and cannot tell that the second one was only caused by the first. The demo exists to show these classes working the way PHP code would drive them, and a PHP caller would check for false before feeding the result onward.

The fix belongs where the demo chains the calls, not in `print`. `print` only formats a label and a value and does not know which calls go together. So I pull the identity test out of `print` into a small private `failed` check. `print` keeps using that check, so its "false" rendering does not change. Each round trip then asks `failed` about its first result before it makes the second call. I keep the comparison by identity, as `print` already does. FALSE is a shared constant, and comparing by text would also treat a real empty result as a failure.

When the first step failed, the reverse step is skipped and a line in the existing "label: value" shape is printed instead. "DeflateCompression::Decompress: skipped, Compress failed" shows that Decompress was never called, and it keeps one line per step, so the output still lines up with the six calls a reader expects. For the compression loop I use an if/else rather than `continue`. That keeps the loop body reading like the Encrypt branch, and the loop still goes on to the next compressor either way. A failed Deflate round trip does not stop the GZip one from running.

For Encrypt I apply the same guard. The comment only says the compressors return FALSE, so Encrypt probably fails by throwing instead. If it does answer false, though, decrypting the empty text would mislead in the same way. When Encrypt returns a real value, the guard costs nothing and the output is unchanged. The existing comment about Decrypt getting the text of the Encrypt result still holds, so it moves into the else branch next to the call it describes.

The file's header comment says dctools "round-trips it through both compressors". That would now overstate what happens after a failure, so I extend it to say that the reverse step of a failed round trip is skipped. The comment inside `print` shrinks to the part that is still about printing. The explanation of why FALSE is compared by identity moves to the new check's Javadoc, where the comparison now lives.

Edge cases: a compressor that returns an empty string as a real result is a different object from `Memory.FALSE`, so `failed` is false and its reverse step still runs. That matches today's behaviour for real values. An exception from any call still propagates out of `dctools` and `main` as before, and no exit status or exception type changes. The winfx and discord demos do not use these round trips or `print` and are untouched, and `print` behaves exactly as before.

To pin this down, a test should drive a compression class whose Compress answers FALSE. It should check that Decompress is never invoked and that the output holds the "false" line followed by the "skipped, Compress failed" line. A second case with a successful Compress should check that the output matches the two print lines produced today. The same pair of cases should be run against Encrypt and Decrypt.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three demos, chosen by the first argument. Each demo registers a single extension
  * into a fresh CompileScope and then drives its classes through ClassEntity, as PHP code would.
- * dctools encrypts and decrypts the text with a key, then round-trips it through both compressors.
+ * dctools encrypts and decrypts the text with a key, then round-trips it through both compressors,
+ * skipping the reverse step of any round trip whose first step answered false.
  * winfx styles an AWT frame that it finds by title. discord connects rich presence and prints
  * events until Enter is pressed.
  */
@@ -54,10 +55,18 @@
         return scope;
     }
 
+    /**
+     * Whether a call answered FALSE, which the compressors return on failure. Compared by identity,
+     * since FALSE is a shared constant and its text is empty, so a real empty result is not taken
+     * for a failure.
+     */
+    private static boolean failed(Object value) {
+        return value == Memory.FALSE;
+    }
+
     private static void print(String label, Object value) {
-        // Compared by identity with FALSE, which the compressors return on failure and which would
-        // otherwise print as nothing.
-        System.out.println(label + ": " + (value == Memory.FALSE ? "false" : value));
+        // FALSE would otherwise print as nothing.
+        System.out.println(label + ": " + (failed(value) ? "false" : value));
     }
 
     private static void dctools(String key, String text) throws Exception {
@@ -68,15 +77,26 @@
         BaseObject cipher = aes.newObject(ENV, key);
         Object encrypted = aes.callMethod(cipher, "Encrypt", text);
         print("AES128ECBEncryption->Encrypt", encrypted);
-        // Decrypt gets the text of the Encrypt result, as a PHP caller would pass a string.
-        print("AES128ECBEncryption->Decrypt", aes.callMethod(cipher, "Decrypt", encrypted.toString()));
+        if (failed(encrypted)) {
+            // The text of FALSE is empty, so decrypting it would report on input Encrypt never
+            // made.
+            System.out.println("AES128ECBEncryption->Decrypt: skipped, Encrypt failed");
+        } else {
+            // Decrypt gets the text of the Encrypt result, as a PHP caller would pass a string.
+            print("AES128ECBEncryption->Decrypt", aes.callMethod(cipher, "Decrypt", encrypted.toString()));
+        }
         for (String name : new String[] {"DeflateCompression", "GZipCompression"}) {
             ClassEntity compression = scope.findClass("DCToolsExtension\\" + name);
             // The null instance calls Compress and Decompress as static methods, with no object
             // made.
             Object compressed = compression.callMethod(null, "Compress", text);
             print(name + "::Compress", compressed);
-            print(name + "::Decompress", compression.callMethod(null, "Decompress", compressed.toString()));
+            if (failed(compressed)) {
+                // Decompressing the empty text of FALSE would report on input Compress never made.
+                System.out.println(name + "::Decompress: skipped, Compress failed");
+            } else {
+                print(name + "::Decompress", compression.callMethod(null, "Decompress", compressed.toString()));
+            }
         }
     }
 
